The selfie list binding only works if the RecyclerView already holds its SelfieAdapter when a rebind runs. If the adapter is attached later, or has been detached when the selfies change, the rebind throws. An adapter that replaces an earlier one stays empty until the selfies next change.

Make the binding tolerate a missing adapter. The empty-state text should still be updated, and a SelfieAdapter that is attached late, attached again or swapped in should receive the current list without waiting for new data. An adapter of any other type should still fail in the rebind, as today.

The last step of executeBindings casts recyclerView.adapter to the non-null type SelfieAdapter and calls submitList on the result. RecyclerView.adapter is nullable, so with no adapter attached the cast throws a NullPointerException. The comment above the block states this as a precondition, but nothing in the pass enforces it or recovers from it.

The timing makes this easy to hit. A rebind is requested by setItems, by a change in the selfies LiveData and by invalidateAll, and none of the three depends on the adapter. A screen that sets the view model first and forces the bindings before it attaches the adapter would crash. So would a screen that sets the adapter to null during teardown while the LiveData still delivers a change. SelfieSelectorFragment inflates this binding and keeps it in a lateinit property. It probably attaches its adapter soon afterwards, but the binding should not depend on that order.

There is a quieter form of the same gap. The three existing bits stand for the LiveData, the view model and a full rebind, and no bit stands for the adapter. If a second SelfieAdapter replaces the first after the data has been bound, nothing requests a pass. The new adapter therefore stays empty until the selfies happen to change.

Making the cast nullable and skipping submitList would stop the crash, but it would turn it into a blank list. The pass clears mDirtyFlags before it updates the views, so once it has skipped the adapter, nothing remembers that the list was never delivered. The binding has to notice when an adapter arrives and then run another pass.

RecyclerView has no callback for an adapter being set, but setAdapter and swapAdapter both request a layout. A layout change listener on the RecyclerView therefore runs after every attach, detach or swap, as soon as the view is laid out. The alternative is a dedicated setter on the binding that takes the adapter. It would be more explicit, but it would only help callers that switch to it, and code that assigns recyclerView.adapter directly would keep the problem.

The listener must tell a new adapter from one that already has the list, because layouts also happen on scroll-independent events such as resizing and after submitList itself. I keep the adapter served by the last pass in filledAdapter and compare it by identity. When both are the same object, the listener returns at once, so the layout caused by submitList does not start a loop of rebinds. The cost for an ordinary layout is one type check and one reference comparison.

When the adapter is not yet filled, the listener sets a new bit, 0x8, and calls requestRebind. I do not call submitList from the listener, because that would change the adapter's data in the middle of a layout pass. Calling invalidateAll would also work, but the file gives each cause its own bit, and or-ing in 0x8 keeps whatever bits are already set. Both masks in executeBindings have to grow from 0x7 to 0xF, since 0x8 and 0x7 give 0 and the pass would otherwise do nothing. The list has to be read again in that pass because it is held only in local variables.

Take three selfies with the image paths "a.jpg", "" and "b.jpg", and no adapter at the time of the pass. Today the blank one is dropped, emptyText becomes GONE because two remain, and then the cast throws. With the new code emptyText becomes GONE in the same way, filledAdapter is null and submitList is skipped. When a SelfieAdapter is attached, the following layout finds that it differs from filledAdapter and sets 0x8. The next pass then submits the two selfies in reversed order.

For the swap, suppose adapter A has received those two selfies and adapter B replaces it. At present no bit is set, so B shows nothing. With the new code the layout after the swap compares B with A, sets 0x8, and the next pass gives B the same two selfies. If A is detached, the selfies change, and A is attached again, the pass in between has set filledAdapter to null, so A is refreshed rather than left with its old list.

A wrong adapter type is a different case from a missing one, and I keep it loud. The cast becomes `as SelfieAdapter?`, which accepts null but still throws a ClassCastException for anything else. A safe cast with `as?` would hide a programming mistake behind a permanently empty list. The listener ignores other adapter types, so attaching one causes no extra rebind, and the failure still comes from the pass itself.

Two smaller points follow from holding a reference to the adapter. When a layout finds no adapter, the listener sets filledAdapter to null, so the binding does not keep a detached adapter alive longer than needed. If the view is torn down before another layout, the reference lasts as long as the binding does, which is probably short but worth checking in the fragment. A view model that is null, or a LiveData without a value, still leads to submitList(null), and that adapter counts as filled because it has received the current state.

Tests should pin down the order of events. One should execute the bindings with no adapter and check that nothing is thrown and that emptyText is correct. It should then attach a SelfieAdapter, lay out the view, run the pending bindings and check the submitted list. A second should swap adapters without any data change, and a third should change the data while the adapter is detached and then attach the same adapter again. A last one should check that a foreign adapter still makes the pass throw, and that a repeated layout with a filled adapter leaves no pending bindings.

@@ -1,9 +1,11 @@
 /*
  * Binds a selfie list screen to a SelfieViewModel, whose selfies LiveData feeds the RecyclerView's
- * SelfieAdapter and toggles an empty-state text. Three things set a bit in mDirtyFlags and request
- * a rebind: setItems, a change in that LiveData, or invalidateAll. The bits are 0x1 for the
- * selfies LiveData, 0x2 for a new view model and 0x4 for a full rebind. executeBindings takes and
- * clears them under a lock before updating the views.
+ * SelfieAdapter and toggles an empty-state text. Four things set a bit in mDirtyFlags and request
+ * a rebind: setItems, a change in that LiveData, invalidateAll, or a layout that finds a
+ * SelfieAdapter without the list. The bits are 0x1 for the selfies LiveData, 0x2 for a new view
+ * model, 0x4 for a full rebind and 0x8 for such an adapter. executeBindings takes and clears them
+ * under a lock before updating the views. The adapter may be attached, detached or swapped at any
+ * time; the list reaches it in the rebind after the next layout.
  */
 package app.databinding
 
@@ -32,6 +34,12 @@
 
     var mDirtyFlags: Long = -1
 
+    /**
+     * The adapter that received the list in the last pass, or null if there was none. It is
+     * compared by identity, so another SelfieAdapter instance counts as not filled.
+     */
+    private var filledAdapter: SelfieAdapter? = null
+
     val rootContainer: FrameLayout = mBindings[0] as FrameLayout
     val emptyText: TextView = mBindings[2] as TextView
 
@@ -39,6 +47,11 @@
         rootContainer.tag = null
         emptyText.tag = null
         recyclerView.tag = null
+
+        // Setting or swapping the adapter requests a layout, so this runs after each such change.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rebindIfAdapterNotFilled()
+        }
 
         rootView.setTag(R.id.dataBinding, this)
 
@@ -87,6 +100,27 @@
     }
 
     /**
+     * Sets 0x8 when the RecyclerView holds a SelfieAdapter that has not received the list. The
+     * list is submitted in the next pass and not here, because a layout is still in progress.
+     */
+    private fun rebindIfAdapterNotFilled() {
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            // Do not keep a detached adapter alive.
+            filledAdapter = null
+            return
+        }
+        // Any other adapter type is left for executeBindings to reject.
+        if (adapter !is SelfieAdapter || adapter === filledAdapter) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
      * Setting 0x2 makes the next pass move the observer to the new view model's selfies.
      */
     override fun setItems(Variable: SelfieViewModel?) {
@@ -109,15 +143,15 @@
         }
 
         val mItems = mItems
-        // The mask 0x7 covers all three bits, so any pending change rereads the list.
-        if ((localLong and 0x7L) != 0L) {
+        // The mask 0xF covers all four bits, so any pending change rereads the list.
+        if ((localLong and 0xFL) != 0L) {
             val mItemsSelfies = if (mItems != null) mItems.selfies else null
             updateLiveDataRegistration(0, mItemsSelfies)
             mItemsSelfiesGet = if (mItemsSelfies != null) mItemsSelfies.value else null
         }
-        // The RecyclerView must already hold a SelfieAdapter when this runs, since the cast below
-        // fails otherwise.
-        if ((localLong and 0x7L) != 0L) {
+        // The RecyclerView may have no adapter when this runs. The empty text is updated all the
+        // same, and the list is submitted in a later pass, once a SelfieAdapter is attached.
+        if ((localLong and 0xFL) != 0L) {
             // Selfies with a blank imagePath are dropped before sorting; for example, three
             // selfies where one has "" give a list of two. A null list stays null, so emptyText
             // shows and the adapter receives null.
@@ -129,9 +163,13 @@
             // The empty text is shown only when no selfie has an image
             emptyText.visibility =
                 if ((mItemsSelfiesGetInternalMutable ?: emptyList()).isNotEmpty()) View.GONE else View.VISIBLE
+            // The cast lets a missing adapter through but still fails for one of another type,
+            // which could never show the list.
+            val adapter = recyclerView.adapter as SelfieAdapter?
+            filledAdapter = adapter
             // The adapter counts days from its last item, the first selfie, so it gets them newest
             // first.
-            (recyclerView.adapter as SelfieAdapter).submitList(mItemsSelfiesGetInternalMutable?.reversed())
+            adapter?.submitList(mItemsSelfiesGetInternalMutable?.reversed())
         }
     }
 
